Calling one of the tab setup methods a second time on the home screen puts a second tab with the same label and tag in the bar. The first tab's flag then drops out of the model, so later flag updates reach only the newer copy. Each tab should exist at most once. A repeated call with the same fragment class should keep the existing tab, its position and its first arguments, and only show or hide the flag as the new call asks. A repeated call with a different fragment class should fail with an IllegalArgumentException and change nothing.

The tabs here are identified by their label. addTab passes the label to newTabSpec as the tag and to createTabView as the indicator text, then hands the spec, the fragment class and the arguments to the tab host. Nothing in that method asks whether the label has been used before, so every call ends in another addTab on the host. The comment above the setup methods says this openly: calling the same method twice adds a second tab with an equal tag.

That is a poor result for a screen with a fixed set of tabs. The tag is what FragmentTabHost uses to find a tab's fragment, so two tabs with one tag cannot be told apart by it. Selecting either copy probably leads to the same fragment, which leaves the user with two identical buttons in the bar, at least one of them useless.

The flag image makes it worse. For 拨号, 短信 and 防骚扰 the model keeps a flag image, and the present comment on createTabView states that with a label used twice the model keeps the one from the later call. The earlier tab's flag is then no longer reachable through the model. Whatever code shows or hides the flag later reaches only the second copy, and the first stays frozen in the state it was built with.

Take setupCalllogTab called with CallFragment, null arguments and false, then again with CallFragment, null and true. Under the present lines the bar holds two 拨号 tabs: the first has its flag GONE, the second has it VISIBLE, and the model points at the second. Under the new lines the first call adds the tab and remembers it, and the second finds it and sets that same flag to VISIBLE. The bar holds one 拨号 tab and the model still points at its flag.

I want the repeated call to be useful and not merely ignored. Today the model ends up with a flag whose visibility matches the later call, and that is the part a caller could reasonably rely on. So when the label is already known, I apply the hidden argument to the existing flag and return. The odd meaning of hidden, where true means VISIBLE, stays exactly as it is. I move that rule into one small method, applyFlagVisibility, so that the first call and the repeated call cannot drift apart, and its explanation moves along with it.

A different fragment class for the same label is another matter. Suppose setupCalllogTab is called with CallFragment and then with OtherFragment. Today this quietly gives two tabs with one tag. Keeping the first and dropping the second without a word would hide a real mistake, because the caller expects a fragment that never appears. Replacing the class would mean taking a tab out of the host and putting another in its place, which is far more than this case deserves. I throw IllegalArgumentException with the label and both classes in the message, and I do it before touching the flag, so a rejected call leaves the screen as it was.

Arguments need a decision too. The host receives them when the tab is added and passes them to the fragment it instantiates, so a second bundle has no obvious place to go once the tab exists. Comparing bundles to detect a conflict would be unreliable, since two bundles with equal contents are normally still different objects. I keep the first arguments and say so in the comment on the setup methods, so nobody expects the later bundle to take effect.

To recognise a repeat I need the fragment class and the flag image per label. The flags already in the model are not enough: only three labels have one there, and none of them says which class the tab was added with. Searching the tab widget for an indicator with matching text would tie the check to the layout and still not give me the class. A map from label to a small AddedTab holder answers both questions directly.

Where the map lives matters. A field with an initialiser on the adapter looks natural, but the base class may call doSetup from its constructor, which still has to be checked. In that case tabs recorded or cleared that early would meet a field not yet initialised. More importantly, the record describes one tab host. The model is what holds that host, so I keep the map there, and a fresh model starts with an empty record without any clearing step.

The order inside addTab is deliberate as well. The label is recorded only after the host has accepted the tab. If the host throws, the label is not marked as present, and a later attempt is not mistaken for a repeat. The flag is read from the indicator that createTabView has just returned, by the id of the flag image, so createTabView keeps its signature.

Callers see nothing new in normal use. SyncFinishPimHomeActivity calls setupCalllogTab and setupContactTab with its own fragment classes, the saved state and false, and those calls take the first-time path, which builds and adds the tab as before. The public setup methods keep their signatures. Several comments do become false, namely the class overview, the note on the model's flag and the note on calling twice, so I correct them together with the behaviour.

A test should pin down four things. Two calls with the same class leave one tab, and its flag follows the second call in both directions, from false to true and from true to false. The model returns the same flag image before and after the repeat. A call with another class throws and leaves both the tab count and the flag visibility alone. Finally, two different labels still give two tabs in call order, so the check does not catch more than real repeats.

@@ -1,8 +1,9 @@
 /*
  * Sets up a home screen with bottom tabs backed by fragments. doSetup inflates
  * sync_finish_home_activity, keeps its root for getPimHomeView, and prepares a FragmentTabHost
- * that shows tab fragments in the frameLayout container. After that, each setupXxxTab call adds
- * one tab through addTab, which builds the tab's indicator with createTabView. While building
+ * that shows tab fragments in the frameLayout container. After that, the first call of each
+ * setupXxxTab method adds one tab through addTab, which builds the tab's indicator with
+ * createTabView; a repeated call only updates the flag of the tab already there. While building
  * indicators, createTabView passes the flag images of the dial, message and anti-harassment tabs
  * to the model, where getters expose them. Tabs can be added only after doSetup, and they appear
  * in the order they are added.
@@ -29,6 +30,9 @@
 import com.evlevio.pim.foundation.lang.model.Theme;
 import com.evlevio.pim.foundation.lang.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SyncFinishPimHomeViewAdapter extends ViewAdapter<SyncFinishPimHomeViewAdapter.PimHomeViewModel> {
 
     /**
@@ -61,8 +65,8 @@
     /**
      * Inflates one tab indicator from tab_item and fills in its icon and label. The flag image is
      * stored in the model only for the labels 拨号, 短信 and 防骚扰, matched by exact string; other
-     * labels keep their flag only inside the indicator. If one label is used twice, the model
-     * keeps the flag from the later call.
+     * labels keep their flag only inside the indicator. addTab calls this only for a label that
+     * has no tab yet, so the flag in the model belongs to the only tab with that label.
      */
     private View createTabView(final int drawableIcon, String label, boolean hidden) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(
@@ -85,10 +89,7 @@
         	getModel().setWebLifeRedFlagImage(flagImage);
         }
 
-        // hidden = true makes the flag VISIBLE, and false makes it GONE so it takes no space. For
-        // example, setupMessageTab(cls, args, true) starts with the flag shown.
-        if (hidden) flagImage.setVisibility(View.VISIBLE);
-        else flagImage.setVisibility(View.GONE);
+        applyFlagVisibility(flagImage, hidden);
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +107,9 @@
 
     /**
      * Each setup method fixes the label and icon of one tab. The label is also the tab tag, which
-     * FragmentTabHost uses to find that tab's fragment, so calling the same method twice adds a
-     * second tab with an equal tag.
+     * FragmentTabHost uses to find that tab's fragment, so each tab is added only once. Calling
+     * the same method again with the same fragment class keeps the tab and its first args, and
+     * only sets the flag from hidden; a different fragment class throws IllegalArgumentException.
      */
     public void setupCalllogTab(Class<? extends Fragment> clss, Bundle args, boolean hidden) {
         addTab(clss, "拨号", R.drawable.home_calllog_icon_selector, args, hidden);
@@ -131,11 +133,47 @@
 
     /**
      * The label serves as both the tab tag and the indicator text. args is handed to
-     * FragmentTabHost, which passes it to the fragment it instantiates from clss.
+     * FragmentTabHost, which passes it to the fragment it instantiates from clss. A label that
+     * already has a tab gets no second one, because two tabs with one tag cannot be told apart.
      */
     private void addTab(Class<? extends Fragment> clss, String label, int drawable, Bundle args, boolean hidden) {
-        TabHost.TabSpec tabSpec = getModel().getTabView().newTabSpec(label).setIndicator(createTabView(drawable, label, hidden));
+        AddedTab addedTab = getModel().getAddedTab(label);
+        if (addedTab != null) {
+            if (addedTab.clss != clss) {
+                throw new IllegalArgumentException("Tab " + label + " already uses " + addedTab.clss
+                        + ", it cannot be set up again with " + clss);
+            }
+            applyFlagVisibility(addedTab.flagImage, hidden);
+            return;
+        }
+
+        View indicator = createTabView(drawable, label, hidden);
+        TabHost.TabSpec tabSpec = getModel().getTabView().newTabSpec(label).setIndicator(indicator);
         getModel().getTabView().addTab(tabSpec, clss, args);
+        ImageView flagImage = (ImageView) indicator.findViewById(R.id.iv_tab_red_circule_flag);
+        getModel().putAddedTab(label, new AddedTab(clss, flagImage));
+    }
+
+    /**
+     * hidden = true makes the flag VISIBLE, and false makes it GONE so it takes no space. For
+     * example, setupMessageTab(cls, args, true) shows the flag.
+     */
+    private void applyFlagVisibility(ImageView flagImage, boolean hidden) {
+        if (hidden) flagImage.setVisibility(View.VISIBLE);
+        else flagImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * What addTab remembers of a tab: the fragment class it was added with and its flag image.
+     */
+    private static class AddedTab {
+        private final Class<? extends Fragment> clss;
+        private final ImageView flagImage;
+
+        AddedTab(Class<? extends Fragment> clss, ImageView flagImage) {
+            this.clss = clss;
+            this.flagImage = flagImage;
+        }
     }
 
     /**
@@ -153,6 +191,19 @@
          */
         ImageView webLifeRedFlagImage;
         private TabWidget tabWidget;
+        /**
+         * Tabs added to tabView so far, by label. Kept next to the tab host it describes, so a
+         * new model starts with no tabs.
+         */
+        private final Map<String, AddedTab> addedTabs = new HashMap<String, AddedTab>();
+
+        private AddedTab getAddedTab(String label) {
+            return addedTabs.get(label);
+        }
+
+        private void putAddedTab(String label, AddedTab addedTab) {
+            addedTabs.put(label, addedTab);
+        }
 
         public ImageView getUnReadMsgImage() {
             return unReadMsgImage;
